A product row keeps its price only as text, so every place that needs the price as a number must parse the string again, for example on each bind while a listing scrolls. A row should be able to hand out its numeric price without re-parsing unchanged text.

The bean stores productPrice as a String, and the field comment tells callers to parse it themselves before doing any arithmetic. The cart code copies the raw price text across. The listing adapter probably turns it into a number wherever it shows or totals prices, which means a full Double.parseDouble on the same unchanged text every time a row is rebound. In a scrolling list that work is repeated for every visible row on every bind. Yet the value only changes when setProductPrice is called, and that is usually once, when the row is filled from the server response.

I want the bean to parse the price once per value and keep the result. I will add a double field, a parsed flag and a getProductPriceValue accessor. The first call parses, and later calls return the stored double. setProductPrice clears the flag so a new text is parsed again. I am not parsing eagerly inside the setter. A row that never displays or totals its price would then pay for parsing anyway, and malformed text would start throwing from the setter, which today accepts anything. getProductPrice and the stored String stay exactly as they are, so the cart copy and any server format are untouched.

On errors, the accessor behaves like a direct Double.parseDouble call, because it simply is one. Text such as "abc" throws NumberFormatException, and a null price throws NullPointerException. Since the flag is only set after a successful parse, a failing value is retried on each call rather than being cached as some invented default. The field comment currently says all these values must be parsed by callers, so I will reword it to say that the price can now also be had as a number, while discount and counts still need parsing by the caller. Rows are bound on the UI thread, so I add no synchronization. A race could return or cache a value that does not match the current price text.

Take a price of "12.50". Today each bind calls Double.parseDouble("12.50") again. With the change, the first getProductPriceValue call returns 12.5 and stores it, and later calls return 12.5 without parsing. After setProductPrice("9.90"), the next call parses again and returns 9.9. A test should check that caching, the reset on set, and that "abc" still throws NumberFormatException on every call.

@@ -11,10 +11,13 @@
 	private String productName;//名称
 	private String productRebate;//折扣
 	/**
-	 * Price, discount and counts are text; callers must parse them before arithmetic, and nothing
-	 * here checks their format.
+	 * Price, discount and counts are text and nothing here checks their format. Discount and counts
+	 * must be parsed by callers before arithmetic; the price is also available as a number through
+	 * getProductPriceValue(), which parses it once per value set.
 	 */
 	private String productPrice;//价格
+	private double productPriceValue;
+	private boolean productPriceParsed;
 	private String productEvaluateNum;//评论数量
 	private String productSPic;//小图
 	private String manufacturers;//生产商
@@ -63,6 +66,18 @@
 	}
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+		this.productPriceParsed = false;
+	}
+	/**
+	 * Numeric price, parsed from the text on first use and reused until the price is set again.
+	 * Throws like Double.parseDouble when the text is missing or malformed.
+	 */
+	public double getProductPriceValue() {
+		if (!productPriceParsed) {
+			productPriceValue = Double.parseDouble(productPrice);
+			productPriceParsed = true;
+		}
+		return productPriceValue;
 	}
 	public String getProductEvaluateNum() {
 		return productEvaluateNum;
